The sort card on the prayer report can only put the best attendance first. Someone who wants to follow up on the people missing most prayers has to scroll to the bottom of a long list, and tapping the card again does not help. Tapping it again should show the lowest rates first, another tap should switch back, and the title should show which order is active. Each new report starts with highest first.

The click handler on cwActNamazRaporTop does the same thing on every tap. It lets getSort fill oran, sorts ascending by oran, reverses the result, paints the title red and rebuilds the list. Nothing remembers that the list is already ordered, so a second tap repeats the first. With rates of 67, 70 and 40, the first tap gives 70, 67, 40, and so does every later one. The low end, which is the part a supervisor probably wants to act on, is always at the bottom.

The ascending order already exists for a moment, between sortBy and reverse, so the second direction only needs the reversal to become conditional. What has to be settled is when to reverse. A plain boolean would work, but it would have to be reset whenever a new report arrives, which ties the response handling to the card. Inspecting the rates to see whether they already descend is worse: a fresh report that happens to arrive in that order would flip to lowest first on its first tap. I prefer to remember which list the card last put highest first, in a variable local to onCreate next to the listener, and compare by identity. The comment in the handler says getSort returns the instance it was given, so last is mLastUser itself and the comparison is meaningful.

With the same three rates, the first tap finds no remembered list, reverses, and gives 70, 67, 40 with the red title, exactly as now. The second tap finds the same instance, leaves the ascending order alone, gives 40, 67, 70, turns the title blue and forgets the list. The third tap is back to 70, 67, 40. A new report should be a separate list object, since it is probably deserialised anew for each response, so it starts with highest first even if the previous one was left halfway through the cycle. The identity operator matters here: ordinary equality on lists compares contents, and two reports with equal entries could then be confused.

Entries with equal rates deserve a thought. sortBy is stable and reverse flips ties, so today two people at 70 already swap places on every tap. The new lowest-first tap keeps them as they stand, and the swap happens only when going back to highest first. I see no reason to add a secondary key for that. The size check stays in front, so a tap with no entries loaded still does nothing and does not advance the direction.

The title needs a second colour, because red alone would no longer say which way the list runs. The overview comment at the top also promises highest first only, so it has to describe the alternation. A test should pin down the order after one, two and three taps on distinct rates, and that the first tap after loading another report gives highest first even when the old one had been tapped just once.

@@ -4,7 +4,8 @@
  * IDateStart and IDateEnd, which store mDateStart and mDateFinish and show them on screen. The
  * show button runs emptyAreaCheck and then getNamazRaporByDates, whose callback keeps the result
  * in mLastUser and fills the list. The sort card reuses mLastUser: getSort fills each oran, the
- * list is ordered highest first and rebuilt. goBack returns to NewMenuAct.
+ * list is ordered and rebuilt. The first tap on a report puts the highest rate first, and each
+ * further tap switches between lowest first and highest first. goBack returns to NewMenuAct.
  */
 package com.cyleto.sultanmurat2.a_namaz_rapor
 
@@ -117,6 +118,9 @@
         }
         binding.cwActNamazRaporTarihBaslangic.setOnClickListener { callDatePickerStart() }
         binding.cwActNamazKayitNamazTarihBitis.setOnClickListener { callDatePickerEnd() }
+        // The list that the sort card last put highest first, or null after a lowest-first tap.
+        // It is compared by identity, so a new report always starts with highest first.
+        var highestFirstList : ArrayList<ListDataUser>? = null
         binding.cwActNamazRaporTop.setOnClickListener {
             // Sorting does nothing until a report with at least one entry has been loaded.
             if (mLastUser.size > 0 ){
@@ -124,11 +128,18 @@
                 // mLastUser in place.
                 val last = getSort(mLastUser)
 
-                // Ascending by oran, then reversed to put the highest first
+                // Ascending by oran, which is already the lowest-first order
                 last.sortBy { it.oran }
-                last.reverse()
-                // The red title marks the list as sorted. The next report resets it to black.
-                mTv_top!!.setTextColor(Color.parseColor("#D50000"))
+                // A coloured title marks the list as sorted: red for highest first, blue for
+                // lowest first. The next report resets it to black.
+                if (highestFirstList !== last) {
+                    last.reverse()
+                    highestFirstList = last
+                    mTv_top!!.setTextColor(Color.parseColor("#D50000"))
+                } else {
+                    highestFirstList = null
+                    mTv_top!!.setTextColor(Color.parseColor("#2962FF"))
+                }
                 setListNewListView(last)
             }
         }
